A road that a player places is always SINGLE facing north, whatever roads already surround it. It only takes its proper shape once one of its horizontal neighbours changes later. The last piece of any line or junction built by hand therefore shows the wrong model. For example, the last tile of an east–west street stays a lone tile even though its neighbour has already turned into an end piece pointing at it.

A road should pick its piece and facing from the surrounding roads the moment it is placed. It should follow the same rules used on neighbour updates, and keep the default only when it has no matching neighbours.

Today the shape logic lives entirely inside method_9559. Once the update direction is known to be horizontal, it reads the four horizontal neighbours through canConnect and counts them. It then returns INTERSECTION, TEE, MIDDLE, CORNER, END or SINGLE with a matching FACING. Nothing else in the class ever looks at the neighbours. The constructor sets the default state to SINGLE facing north, and the header comment says plainly that placement keeps that default until a horizontal neighbour update recomputes it.

That is exactly the gap. Placing a block makes its neighbours run their own method_9559 against the new block, so the roads around a new piece reshape themselves. The new piece never gets such a call at the moment it lands, so it stays at the default. Take a road A, then place B directly east of it. A sees one matching neighbour to the east and becomes END with FACING west, following the neighbors == 1 branch. B is left at SINGLE facing north. Everything is correct except the block the player just put down, and it stays wrong until something next to it changes.

A second example shows how visible this is. Suppose roads already stand to the north and to the south of an empty spot, and the player fills the gap. Under the present lines the new block is SINGLE facing north. The north and south roads each gain a neighbour and reshape, but the middle one sits there as an isolated tile. With placement shaping, north && south gives MIDDLE with FACING north straight away. With roads to the east and to the south instead, the new block becomes CORNER facing east at once rather than SINGLE facing north.

The natural fix is to compute the shape when the block is placed, using the same rules. Block offers method_9605, which receives a class_1750 placement context and returns the state to put in the world. From the context I need the world (method_8045) and the target position (method_8037). The position is where the block will go, which is also right when the clicked block is replaceable, such as grass.

I do not want two copies of the neighbour table. The decision tree is about fifty lines with several clockwise orderings that must agree with each other. The ordering is already subtle: N+E gives north, E+S gives east, S+W gives south, and everything else falls to west. Duplicating it for placement would invite the two paths to drift. So I split method_9559 at the point where it stops caring about the update direction. The vertical-axis early return stays in method_9559. Everything after it moves into a package-private helper, connectedState, that takes the state, the world and the position. method_9559 then simply returns connectedState for horizontal updates. The helper body is the existing code unchanged, so every branch and facing behaves exactly as before for neighbour updates.

The helper's world parameter stays class_1936, the type method_9559 already receives. The placement context's world is a full world, and that type is probably a class_1936 as well, so the same helper serves both callers without a wider or narrower interface. The helper only uses method_8320 and the four position offsets, which both paths already support.

I also considered doing the work in a block-added hook and writing the reshaped state back into the world. That would cover blocks set by commands or structures, not only player placement. But it means a second world write for every placed road. It would also change what tests see when they set blocks directly, since a block set beside an existing road would no longer start as SINGLE. Placement-time shaping is the smallest change that fixes the visible problem for players, and it leaves every non-item path exactly as it is now.

The SINGLE branch keeps FACING as it was in the state passed in. For placement that state is method_9564, the default, so a road with no matching neighbours comes out as SINGLE facing north, exactly as it does today. The lone-road case therefore does not change, and that branch's comment can say so. A road whose neighbours are all different road blocks also stays SINGLE, because canConnect compares against this exact block instance. That stays as it is.

Some comments become false and need mending. The header's last sentence, about the default being kept until a neighbour update, no longer holds. I rewrite it to say the shape is worked out both at placement and on horizontal neighbour updates, and that the defaults survive only for roads without matching neighbours. The CONNECTION javadoc says the piece is chosen in method_9559, and the FACING javadoc says method_9559 only writes horizontal values into it. Both now point at the shared shape calculation instead. The FACING remark about shadowing the inherited field stays untouched, since nothing about the property itself changes.

Edge cases: placement reads neighbours that already exist, and the new block is not yet in the world, so it cannot count itself. Vertical placement context does not matter, because the helper ignores above and below just as method_9559 does. Placing the fourth road of a crossroads gives INTERSECTION immediately. INTERSECTION keeps the incoming facing, which at placement is north, the same facing it would keep today after a later update from the default state. No new property values appear, so the blockstate definitions and stored worlds are unaffected.

A test should place a road through an item placement context next to an existing road and check the new block. For the east-of-A case, the placed block should be END facing east and A should also be END, this time facing west. A placement into a gap between north and south roads should give MIDDLE facing north. A placement with no neighbours should still give SINGLE facing north. The existing checks on neighbour-update sequences must keep passing unchanged, since that path now runs through the same helper with identical branches.

Only one import is needed, class_1750 for the placement context. It sorts ahead of class_1936 in the existing block. The helper and the override use only methods that the file or the block library already provides.

@@ -1,13 +1,14 @@
 /*
- * Road block that reshapes itself from its four horizontal neighbours. When a horizontal neighbour
- * updates, it counts how many adjacent blocks are this same block. From that count it picks a
- * piece (single, end, middle, corner, tee or intersection) and a facing that orients the piece.
- * Both properties are added in method_9515, and the constructor sets their defaults. Block's
- * default placement keeps a newly placed road at SINGLE facing north until a horizontal neighbour
- * update recomputes it.
+ * Road block that reshapes itself from its four horizontal neighbours. The shape is worked out
+ * when the road is placed and again whenever a horizontal neighbour updates: it counts how many
+ * adjacent blocks are this same block. From that count it picks a piece (single, end, middle,
+ * corner, tee or intersection) and a facing that orients the piece. Both properties are added in
+ * method_9515, and the constructor sets their defaults, which a placed road only keeps (SINGLE
+ * facing north) when it has no matching neighbours.
  */
 package net.norrilin.mod.block.custom;
 
+import net.minecraft.class_1750;
 import net.minecraft.class_1936;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -22,11 +23,11 @@
 
 public class ConnectingRoad extends class_2383 {
     /**
-     * The piece shape chosen in method_9559.
+     * The piece shape chosen in connectedState, both at placement and on neighbour updates.
      */
     public static final class_2754<RoadConnection> CONNECTION = class_2754.method_11850("connection", RoadConnection.class);
     /**
-     * This shadows the inherited FACING field with a different property. method_9559 only ever
+     * This shadows the inherited FACING field with a different property. connectedState only ever
      * writes the four horizontal values into it.
      */
     public static final class_2754<class_2350> FACING = class_2741.field_12525;
@@ -50,6 +51,16 @@
         builder.method_11667(FACING);
     }
 
+    /**
+     * Shapes a road as it is placed, so it matches the roads already around it instead of
+     * waiting for a neighbour update. The neighbours reshape themselves through method_9559
+     * once this block is in the world.
+     */
+    @Override
+    public class_2680 method_9605(class_1750 ctx) {
+        return connectedState(this.method_9564(), ctx.method_8045(), ctx.method_8037());
+    }
+
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
         // Updates from above or below leave the road piece unchanged and use the parent's result.
@@ -57,6 +68,15 @@
             return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
         }
 
+        return connectedState(state, world, pos);
+    }
+
+    /**
+     * Returns the given state reshaped from the roads of this kind on the four horizontal sides
+     * of pos. Only CONNECTION and FACING change, and a SINGLE piece keeps the FACING of the given
+     * state.
+     */
+    class_2680 connectedState(class_2680 state, class_1936 world, class_2338 pos) {
         // Picks the road piece and its facing from which horizontal neighbours are roads of this kind
         boolean north = canConnect(world.method_8320(pos.method_10095()));
         boolean east = canConnect(world.method_8320(pos.method_10078()));
@@ -114,7 +134,8 @@
             else
                 return s.method_11657(FACING, class_2350.field_11034);
         } else {
-            // No matching neighbours: an isolated single piece, with its facing left as it was.
+            // No matching neighbours: an isolated single piece, with its facing left as it was
+            // (north for a freshly placed road, since placement starts from the default state).
             return state.method_11657(CONNECTION, RoadConnection.SINGLE);
         }
     }
